When the request for available vehicles fails, for example during a plate number search, the caller's list is wiped and looks the same as a search with no matches. Callers should be able to choose to keep the vehicles they already have; existing calls must behave as before.

On failure, the error callback shows the message and sets `resultLiveData.value` to null. The function then carries on with `result`, which is probably null after an error, so the `null == result` branch posts `emptyList()`. An observer holding three vehicles therefore ends up with none, exactly as if the server had answered that nothing matches `plateNoKeyword`. The cause is that nothing after `requestFlow` knows that the callback has run.

I add a trailing parameter, `keepListOnError`, with a default of false, and a local `requestFailed` that the callback sets. With the option on, the callback skips the null and the function returns before any list is posted. Suppressing only the null would not help, because the empty list would still follow. Testing for a null `result` instead of using a flag would be wrong too: a successful answer without a body may also be null, and that should still clear the list. Dropping the reset for everyone would be simpler, but screens may rely on the list being emptied after an error, so the choice belongs to the caller.

Take a LiveData holding vehicles A and B and a request that fails. Today it goes to null and then to an empty list, and it still does with the default. With `keepListOnError = true` it keeps A and B, and the message is still shown. If the request succeeds with JSON null, `requestFailed` stays false and the list becomes empty in both modes.

One consequence needs stating: with the option on, a failure posts nothing at all, so an observer that ends a loading state on each new value has to end it some other way. The comments on the null and empty results need the same qualification. Tests should pin down a failure in both modes starting from a filled list, and a successful JSON null with the option on. This relies on `requestFlow` running the error callback before it returns, which the existing comment about the replaced value implies but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicles available for dispatching an order and turns the loosely typed JSON result into
  * a list for the caller's LiveData. An array is parsed item by item, and a single object becomes a
- * one-element list. A null result, JSON null or any other shape yields an empty list.
+ * one-element list. A null result, JSON null or any other shape yields an empty list. After a failed
+ * request the caller can choose to keep the list it already has.
  */
 package com.valroren.main.ui.order.viewmodel
 
@@ -19,18 +20,29 @@
     resultLiveData: MutableLiveData<List<AvailableVehicleInfo>>,
     orderId: Int,
     plateNoKeyword: String,
-    vehicleId: Int?
+    vehicleId: Int?,
+    // When true, a failed request posts nothing and resultLiveData keeps its current value.
+    keepListOnError: Boolean = false
 ) {
-    // Whatever the error callback posts is later replaced, because every path below posts a list.
+    var requestFailed = false
+    // Unless keepListOnError is set, the null posted by the error callback is later replaced,
+    // because every path below then posts a list.
     val result: JsonElement? = requestFlow(
         { _, message ->
             TipsToast.showTips(message)
-            resultLiveData.value = null
+            requestFailed = true
+            if (!keepListOnError) {
+                resultLiveData.value = null
+            }
         },
         {
             ApiManager.getApi().availableForDispatch(orderId, plateNoKeyword, vehicleId)
         }
     )
+
+    if (requestFailed && keepListOnError) {
+        return
+    }
 
     if (null == result || result.isJsonNull) {
         resultLiveData.value = emptyList()
